Building a StaticArgCallRunnable today means passing two untyped objects and a bare kind number. Nothing checks that they belong together, so swapped arguments or a wrong number compile, construct, and only fail later inside run(), often far from the code that made the mistake. The sharing/handler pair even has to be given in the reverse of the order its call uses. Callers should be able to create an instance for any of the thirty calls with the compiler checking both arguments and without knowing the number. The existing constructor, fields and run() behaviour must stay as they are.

The class holds two Object fields and an int, and run() switches on the int to decide which static call to make. The constructor copies its three parameters and does nothing else, and its own comment admits the consequence: a kind paired with the wrong arguments only fails when run() executes. For a class whose purpose is to be handed to a thread, handler or view and run later, that is the worst moment to find out. The ClassCastException comes from run(), and its stack need not contain the code that chose the bad arguments.

The cause is that the link between a number and its argument types exists only as casts inside run() and as prose. The compiler sees Object, Object, int and accepts any combination. The comments try to make up for it: the one on kind 16 tells callers which order to store the list and the tracker in, and the one on kind 17 warns that the stored pair is read in reverse. Rules that a caller has to learn by reading a switch are rules that parameter types can state instead.

Take kind 0. With new StaticArgCallRunnable(view, observer, 0), run() casts first to View and second to MetadataViewObserver, and the call goes through. With new StaticArgCallRunnable(observer, view, 0), construction succeeds just as quietly, and run() later throws when it casts the observer to View. What I want is that the first form has a typed equivalent, of(view, observer), while of(observer, view) does not compile at all because no overload takes that pair.

Kind 17 is the sharper example. The call is ActivityHandler.U with the sharing object as its first parameter and the handler as its second, yet it reads the sharing object from second and the handler from first. Someone who looks at the call and writes new StaticArgCallRunnable(sharing, handler, 17) gets an object that throws in run(), because the handler is cast to AdjustThirdPartySharing. With the typed route, of(sharing, handler) follows the order of the call and does the swap itself: first becomes the handler, second the sharing object, kind is 17, and U receives them the right way round.

I consider checking the types in the constructor instead, with a second switch that tests each argument before storing it. That would move the failure to the right place, but it is still a failure at run time, and it would change when existing misuse throws. It would also leave callers picking a number by hand. Static creation methods catch the error before the program runs and leave the constructor's behaviour alone, so I prefer them.

Replacing the numbers with named constants is another possibility, and it would make call sites easier to read. It would not tie a name to its argument types, though, so the swapped pair in the kind 0 example would still compile. It also needs thirty names for target methods that are mostly called by a single letter, and I would be guessing at their meaning. I would rather not put guesses into a public API.

That naming problem is also why I settle on one overloaded name, of, rather than thirty separate ones. The thirty argument pairs are all different, even with type parameters erased, so the pair alone identifies the call. The caller states what it has, and the kind follows from that. If somebody later adds a call with a pair that is already taken, the compiler rejects the duplicate signature, and that one will need a name of its own.

Every overload takes its arguments in the parameter order of the call it leads to. For twenty-nine kinds that is also the storage order, so the body only passes both through with the right number. Kind 17 is the single exception, and it deserves a comment inside the method, since a swapped pair otherwise looks like a slip that a later reader would helpfully correct.

Nulls need some thought. A null passes the casts and reaches the called method, and I keep that: of performs no check of its own. A bare null literal can however be ambiguous. For example of(processor, null) fits both the SurfaceRequest and the SurfaceOutput overload, so the compiler refuses it, and the caller has to cast the null to the type it means. I think that is right, because the type is what selects the call, but it belongs in the documentation.

Overloads are chosen from declared types, not runtime ones. A caller that holds its argument in a variable of type Object has to cast before calling of, and a wrong cast then fails at that spot and not in run(). For the collection parameters and the completer I use the plain class without type arguments, so a caller can pass any parameterisation. Demanding particular element types would be a claim about the called methods that I have no basis for here.

The default branch stays as it is. It serves kind 29 and also every unlisted number, so new StaticArgCallRunnable(list, tracker, 30) still ends up casting the list to Context and throwing. Making unknown numbers fail differently would alter behaviour I want to preserve. What improves is that of(context, name) stores 29 itself and that no overload can produce an unlisted number, so this trap remains only for code that goes through the constructor.

Compatibility is simple, because everything is additive. The constructor keeps its signature and still checks nothing, the three public fields keep their names and meaning, and run() makes the same calls with the same casts. Existing construction sites do not have to move at once. The comments do have to change with the new route: the notes on kinds 16 and 17 speak as if callers always store the pair by hand, and the field and constructor comments should say which warnings concern the constructor only.

The cost is that the type pairs are now written in two places, as parameters of of and as casts in run(). If they drift apart, an overload would compile and then fail late, which is exactly the problem I am trying to remove. To limit that I keep the overloads in ascending kind order so that the two lists can be compared side by side, and I leave a comment above the switch saying that a new kind needs both.

A test should pin down that link between types and numbers. For each overload it should check kind, and check that first and second are the same objects that were passed in, with kind 17 expecting them exchanged: of(sharing, handler) has the handler in first and the sharing object in second. A typed null, such as a null cast to SurfaceOutput, should give kind 4 with second left null. One case that builds an object through the constructor with a mismatched pair, and sees no exception until run(), would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs one of thirty static two-argument calls into a Runnable, so the call can be handed to a
- * thread, handler or view and made later. The constructor stores two untyped arguments and a kind
- * number. run() switches on the kind, casts each stored argument to the type that call needs and
+ * thread, handler or view and made later. The of() methods take a typed pair of arguments and pick
+ * the kind that belongs to it; the constructor stores two untyped arguments and a kind number as
+ * given. run() switches on the kind, casts each stored argument to the type that call needs and
  * passes it on. Instances share no state, and the stored objects are passed to the called method
  * unchanged.
  */
@@ -49,25 +50,31 @@
 /**
  * All three fields are final and set once, so the same instance may be posted more than once and
  * repeats the identical call each time.
+ *
+ * <p>Prefer the of() methods for creating instances. Each of the thirty calls has one, and the
+ * compiler then rejects a pair of arguments that no call accepts.
  */
 public final class StaticArgCallRunnable implements Runnable {
     // Selects which static call run() makes with the two stored arguments.
     public final int kind;
     /**
      * In every kind but 17 this becomes the first parameter of the chosen call. Kind 17 passes it
-     * as the second parameter instead.
+     * as the second parameter instead; the of() method for that kind takes the pair in the order of
+     * the call and swaps it for storage.
      */
     public final Object first;
     /**
      * Its runtime type must match what the chosen kind expects, or run() throws ClassCastException
-     * at the cast. A null passes the cast and reaches the called method as null.
+     * at the cast. A null passes the cast and reaches the called method as null. The of() methods
+     * accept only matching types, so a mismatch can only come from the constructor.
      */
     public final Object second;
 
     /**
      * Takes the two arguments before the kind. For example, new StaticArgCallRunnable(view,
      * observer, 0) later calls MetadataViewObserver.a(view, observer). Nothing is checked here, so
-     * a kind paired with the wrong arguments only fails when run() executes.
+     * a kind paired with the wrong arguments only fails when run() executes. The of() methods avoid
+     * that: of(view, observer) builds the same object and leaves no kind to get wrong.
      */
     public StaticArgCallRunnable(Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -75,9 +82,107 @@
         this.second = obj2;
     }
 
+    /*
+     * One of() per kind, in ascending order of kind so the list can be compared with run(). Every
+     * method takes its arguments in the parameter order of the call it leads to. The declared types
+     * select the kind, so a null literal may need a cast to say which call is meant.
+     */
+    public static StaticArgCallRunnable of(android.view.View view, MetadataViewObserver observer) {
+        return new StaticArgCallRunnable(view, observer, 0);
+    }
+    public static StaticArgCallRunnable of(TrustedWebActivityServiceConnectionPool pool, android.net.Uri uri) {
+        return new StaticArgCallRunnable(pool, uri, 1);
+    }
+    public static StaticArgCallRunnable of(Runnable runnable, java.util.concurrent.CountDownLatch latch) {
+        return new StaticArgCallRunnable(runnable, latch, 2);
+    }
+    public static StaticArgCallRunnable of(DualSurfaceProcessor processor, SurfaceRequest request) {
+        return new StaticArgCallRunnable(processor, request, 3);
+    }
+    public static StaticArgCallRunnable of(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return new StaticArgCallRunnable(processor, output, 4);
+    }
+    public static StaticArgCallRunnable of(AudioSource source, BufferProvider provider) {
+        return new StaticArgCallRunnable(source, provider, 5);
+    }
+    public static StaticArgCallRunnable of(AudioSource.AudioSourceCallback callback, Throwable error) {
+        return new StaticArgCallRunnable(callback, error, 6);
+    }
+    public static StaticArgCallRunnable of(AudioSource source, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new StaticArgCallRunnable(source, completer, 7);
+    }
+    public static StaticArgCallRunnable of(AudioSource source, AudioSource.AudioSourceCallback callback) {
+        return new StaticArgCallRunnable(source, callback, 8);
+    }
+    public static StaticArgCallRunnable of(ViewTransition transition, android.view.View[] views) {
+        return new StaticArgCallRunnable(transition, views, 9);
+    }
+    public static StaticArgCallRunnable of(ResourcesCompat.FontCallback callback, android.graphics.Typeface typeface) {
+        return new StaticArgCallRunnable(callback, typeface, 10);
+    }
+    public static StaticArgCallRunnable of(Runnable runnable, TransactionExecutor executor) {
+        return new StaticArgCallRunnable(runnable, executor, 11);
+    }
+    public static StaticArgCallRunnable of(WebViewCompat.WebViewStartUpCallback callback, WebViewStartUpResult result) {
+        return new StaticArgCallRunnable(callback, result, 12);
+    }
+    public static StaticArgCallRunnable of(ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, java.util.ArrayList list) {
+        return new StaticArgCallRunnable(wrapper, list, 13);
+    }
+    public static StaticArgCallRunnable of(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new StaticArgCallRunnable(wrapper, info, 14);
+    }
+    public static StaticArgCallRunnable of(TimeLimiter limiter, StartStopToken token) {
+        return new StaticArgCallRunnable(limiter, token, 15);
+    }
+    public static StaticArgCallRunnable of(java.util.List list, ConstraintTracker tracker) {
+        return new StaticArgCallRunnable(list, tracker, 16);
+    }
+    public static StaticArgCallRunnable of(AdjustThirdPartySharing sharing, ActivityHandler handler) {
+        // Swapped on purpose: run() reads this kind's pair in reverse.
+        return new StaticArgCallRunnable(handler, sharing, 17);
+    }
+    public static StaticArgCallRunnable of(ActivityHandler handler, AdjustConfig config) {
+        return new StaticArgCallRunnable(handler, config, 18);
+    }
+    public static StaticArgCallRunnable of(Allah99NamesDetailsFragment fragment, RecyclerView recyclerView) {
+        return new StaticArgCallRunnable(fragment, recyclerView, 19);
+    }
+    public static StaticArgCallRunnable of(RecyclerView recyclerView, AllDuaPreviewFragment fragment) {
+        return new StaticArgCallRunnable(recyclerView, fragment, 20);
+    }
+    public static StaticArgCallRunnable of(AllDuaPreviewFragment fragment, java.util.List list) {
+        return new StaticArgCallRunnable(fragment, list, 21);
+    }
+    public static StaticArgCallRunnable of(DashboardFragment fragment, PrayerTimesResponse response) {
+        return new StaticArgCallRunnable(fragment, response, 22);
+    }
+    public static StaticArgCallRunnable of(DashboardFragment fragment, java.util.ArrayList list) {
+        return new StaticArgCallRunnable(fragment, list, 23);
+    }
+    public static StaticArgCallRunnable of(RecyclerView recyclerView, DashboardFragment fragment) {
+        return new StaticArgCallRunnable(recyclerView, fragment, 24);
+    }
+    public static StaticArgCallRunnable of(Allah99Names names, java.util.ArrayList list) {
+        return new StaticArgCallRunnable(names, list, 25);
+    }
+    public static StaticArgCallRunnable of(java.util.List list, HajjGuideFragment fragment) {
+        return new StaticArgCallRunnable(list, fragment, 26);
+    }
+    public static StaticArgCallRunnable of(ScrollView scrollView, LinearLayout layout) {
+        return new StaticArgCallRunnable(scrollView, layout, 27);
+    }
+    public static StaticArgCallRunnable of(AccessTokenManager manager, AccessToken.AccessTokenRefreshCallback callback) {
+        return new StaticArgCallRunnable(manager, callback, 28);
+    }
+    public static StaticArgCallRunnable of(android.content.Context context, String name) {
+        return new StaticArgCallRunnable(context, name, 29);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns right after its call, so one run() makes exactly one call.
+        // Each case returns right after its call, so one run() makes exactly one call. The casts
+        // must agree with the parameter types of the matching of(); a new kind needs both.
         switch (this.kind) {
             case 0:
                 MetadataViewObserver.a((android.view.View) this.first, (MetadataViewObserver) this.second);
@@ -128,14 +233,14 @@
                 TimeLimiter.a((TimeLimiter) this.first, (StartStopToken) this.second);
                 return;
             case 16:
-                // The list comes first and the tracker second, so callers building kind 16 must
-                // store them in that order.
+                // The list comes first and the tracker second. of(list, tracker) stores them that
+                // way; callers using the constructor must keep to the same order.
                 ConstraintTracker.a((java.util.List) this.first, (ConstraintTracker) this.second);
                 return;
             case 17:
                 // The stored objects are read in reverse: second is the AdjustThirdPartySharing
-                // and first the ActivityHandler. A caller therefore builds this kind as (handler,
-                // sharing, 17).
+                // and first the ActivityHandler. of(sharing, handler) does the swap; a caller using
+                // the constructor builds this kind as (handler, sharing, 17).
                 ActivityHandler.U((AdjustThirdPartySharing) this.second, (ActivityHandler) this.first);
                 return;
             case 18:
@@ -171,7 +276,8 @@
             case 28:
                 AccessTokenManager.c((AccessTokenManager) this.first, (AccessToken.AccessTokenRefreshCallback) this.second);
                 return;
-            // Catches kind 29 and every other unlisted value, negatives included. An unknown kind
+            // Catches kind 29, which of(context, name) stores, and every other unlisted value,
+            // negatives included. Only the constructor lets an unlisted value in. An unknown kind
             // therefore calls FacebookSdk.d, with the first argument cast to Context and the
             // second to String.
             default:
